The review form tests can pass or fail for reasons that have nothing to do with the form. Only the full-flow test waits for a step to start the next one. The two check tests take the next intent straight after the click. Their "no next step" checks also run before any queued work has had a chance to run, so they can pass without proving anything. The picker helper can also match the dialog from the previous pick when that dialog is still showing. Every test should wait properly, and the absence checks should mean something.

The full-flow test in this class already knows that a step does not start the next one the moment Next is clicked. After each click it calls TestUsers.idleUntil with a condition that peeks at the next started activity. Only then does it take that activity with getNextStartedActivity. The comment there says the start follows the app's pending work. The other two tests ignore that knowledge.

In eachStepShowsItsOwnCheck and aTenCharacterHeadlineIsLongEnough, step 2 is built from shadowOf(step1).getNextStartedActivity() right after mStep1_Next is clicked. If the start is still queued at that moment, the call returns null. Robolectric.buildActivity then probably builds JBAddReviewStep2 from a bare default intent, without the bClass and id extras that step 1 passes on. The test would then exercise a step 2 that the real flow never produces. Or it may fail for a reason unrelated to the headline check it is meant to cover.

The absence checks have the mirror-image problem. After "Please type Designation" is shown, the test asserts that shadowOf(step1).peekNextStartedActivity() is null. It makes that check in the same instant as the click, and it does the same for step 2 after the headline toast. Suppose a faulty validation showed the toast but still let the step start the next one through the main looper, as the full-flow test says the real start does. Then the assertion would still read null and pass. As it stands, the check proves only that nothing started synchronously inside performClick. That is much weaker than "the step stopped".

The third weakness is in pickFirst. It taps a field and waits until ShadowDialog.getLatestDialog() is a MultiSelectionDialog and isShowing() is true. It then reads row 0 of that dialog's data_list and clicks mDoneBtn. Nothing afterwards checks that confirming closed the dialog. The full-flow test calls pickFirst twice in a row, first for mCompanyLikeText and then for mCompanyImproveArea. On the second call, the latest dialog before the new one appears is the first one. If that dialog is still showing, the wait condition is already true before the server's list for the improve area arrives. The helper would then select row 0 in the like dialog again and confirm it. The improve area would stay empty, and the failure would surface later as a confusing step 2 toast instead of in the helper.

For the wait before reading the next intent, I want one small helper that does exactly what the full-flow test does inline. It idles until the peek is non-null, then returns getNextStartedActivity(). The lambda captures the helper's parameter, which is effectively final, the same way the existing lambdas capture step1 and step2. The two check tests then build step 2 from that helper's result. I am leaving the full-flow test's inline waits as they are. They are already correct, and their comment explains the pattern the helper copies.

For the absence checks, idleUntil is the wrong tool. It waits until a condition becomes true, and here I want to show that something does not happen. The honest approach is to run whatever the main looper has queued and only then peek. shadowOf(Looper.getMainLooper()).idle() does that through the same Shadows.shadowOf the file already imports statically. The only new import is android.os.Looper. A second helper idles the looper and then asserts the peek is null, so each absence check reads as one line and cannot skip the idle. A fixed sleep would be slower and still not tied to the looper. Idling is deterministic under Robolectric.

This helper runs the main looper's queue, not work that the app might hand to a background thread. So it closes the gap for anything posted back to the main thread, which is where an activity start has to happen. It does not claim to wait for arbitrary network calls. I keep the helper's comment to exactly that, so it does not overstate what the check guarantees.

For pickFirst, one fix would be to record the latest dialog before the tap and wait for a different instance. That bakes in an assumption that the app creates a fresh dialog per field. If it reuses one MultiSelectionDialog, the wait would never end. The safer fix works at the other end. After mDoneBtn is clicked, the helper waits until that dialog is no longer showing. A stale dialog can then never satisfy the next call's condition, whichever instance the app uses. The same wait also sharpens the helper: confirming the selection must actually close the picker. If it does not, the helper now fails where the problem is.

Take the first example, eachStepShowsItsOwnCheck with an empty designation. Today the click shows "Please type Designation", and the peek reads null at once. That passes even if step 2 were started on the next turn of the looper. With the new lines, the toast assertion is unchanged. The looper is then idled, and only then must the peek still be null, so a late start now fails the test. After the designation is set to "Java Developer", step 2 is built only once the started intent exists, never from a null one.

The second example is the headline boundary. "Too short" has nine characters and must produce "At least 10 characters required for review headline!". "Great team" has exactly ten and must get past that check to "Please select at least one like about the company!". The toast texts and the two headlines stay exactly as they are. What changes is that aTenCharacterHeadlineIsLongEnough now also asserts, after idling, that step 3 was not started. Before, it read only the toast. A ten-character headline that wrongly skipped the like check would have been caught only if it also happened to change the toast.

The full-flow test keeps its assertions. It still lands on JBCompanyDetailActivity, shows the moderation toast, stores one review for company 501 with the typed heading, and reads employerType "Current". The only difference it sees is inside pickFirst. Both picks now wait for their dialogs to close, so the second pick reads the improve-area list and not the like list a second time.

No check is loosened anywhere. The toasts are asserted with the same texts, and every "no next activity" assertion remains, now behind the idle. The one new assertion is in the ten-character test, and the new waits are in pickFirst and in the two new helpers. Setup, teardown and the stub server calls stay the same. Only the test that submits a review logs in, as before.

The cases these changes pin down are the following. A validation failure must not start the next step even after the main looper settles. A step must be built only from the intent its predecessor actually started. A passing headline of exactly ten characters must still stop on the next missing input. And each confirmed picker must close before the next one is read. Together these make every test depend only on the behaviour of the review form it names.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -80,6 +81,27 @@
 		// through the dialog's mDoneBtn field.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.data_text).performClick();
 		dialog.mDoneBtn.performClick();
+		// Confirming must close the dialog. The test waits for that, since otherwise the next pick
+		// could find this dialog still latest and showing and read its list instead of the new one.
+		TestUsers.idleUntil(() -> !dialog.isShowing());
+	}
+
+	/**
+	 * Waits for the step to start the next one and returns its intent. The start follows the app's
+	 * pending work, so taking the intent straight after the click can find none.
+	 */
+	private static Intent nextStep(Activity step) {
+		TestUsers.idleUntil(() -> shadowOf(step).peekNextStartedActivity() != null);
+		return shadowOf(step).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the work queued on the main looper first, so that the check that no next step started
+	 * is made only once anything the click posted there has had its chance to run.
+	 */
+	private static void assertNoNextStep(Activity step) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(step).peekNextStartedActivity() == null);
 	}
 
 	@Test
@@ -126,15 +148,15 @@
 		fillStep1(step1, "");
 		step1.findViewById(R.id.mStep1_Next).performClick();
 		assertEquals("Please type Designation", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(step1).peekNextStartedActivity() == null);
+		assertNoNextStep(step1);
 
 		((EditText) step1.findViewById(R.id.mDesignation)).setText("Java Developer");
 		step1.findViewById(R.id.mStep1_Next).performClick();
-		JBAddReviewStep2 step2 = Robolectric.buildActivity(JBAddReviewStep2.class, shadowOf(step1).getNextStartedActivity()).setup().get();
+		JBAddReviewStep2 step2 = Robolectric.buildActivity(JBAddReviewStep2.class, nextStep(step1)).setup().get();
 		((EditText) step2.findViewById(R.id.mHeadline_txt)).setText("Too short");
 		step2.findViewById(R.id.mStep2_Next).performClick();
 		assertEquals("At least 10 characters required for review headline!", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(step2).peekNextStartedActivity() == null);
+		assertNoNextStep(step2);
 	}
 
 	@Test
@@ -142,9 +164,11 @@
 		JBAddReviewStep1 step1 = Robolectric.buildActivity(JBAddReviewStep1.class, fromCompanyPage("501")).setup().get();
 		fillStep1(step1, "Java Developer");
 		step1.findViewById(R.id.mStep1_Next).performClick();
-		JBAddReviewStep2 step2 = Robolectric.buildActivity(JBAddReviewStep2.class, shadowOf(step1).getNextStartedActivity()).setup().get();
+		JBAddReviewStep2 step2 = Robolectric.buildActivity(JBAddReviewStep2.class, nextStep(step1)).setup().get();
 		((EditText) step2.findViewById(R.id.mHeadline_txt)).setText("Great team");
 		step2.findViewById(R.id.mStep2_Next).performClick();
+		// The headline passes, so step 2 must stop on the next missing input and start no step 3.
 		assertEquals("Please select at least one like about the company!", ShadowToast.getTextOfLatestToast());
+		assertNoNextStep(step2);
 	}
 }
